A single poll only lets through the calls already waiting at that moment. A proxied call that arrives while those run queues behind the polling thread and stays blocked. The owning thread needs a way to let everything through until nothing waits, and to see how many calls are waiting.

Today the thread that called enable holds the fair ReentrantLock, and every proxied call from another thread blocks in push on lock(). poll releases the lock and immediately asks for it again. Because the lock is fair, that second lock() waits behind every thread already queued, so those calls run in arrival order before poll returns. A call that arrives after the poller has re-queued lands behind it, though. It is still blocked when poll returns, and the owner has no way to tell short of guessing. The lock already exposes both facts: getQueueLength gives an estimate of waiting threads, and hasQueuedThreads says whether any are waiting at all.

I want two small public members that rest on that lock. The first reports the pending count through getQueueLength. The second keeps calling poll while hasQueuedThreads is true, so the owner can drain the queue fully. I reuse poll in the loop rather than writing a separate unlock and lock sequence, because that keeps the ownership rule in one place. As with poll, it must run on the thread that called enable. If that thread does not hold the lock and something is queued, poll's unlock throws IllegalMonitorStateException exactly as it does today. If nothing is queued, the loop never runs and the method returns at once.

Take an example where A and B are waiting and C arrives while A runs. A single poll gives this order: A, B, the poller, then C, so C is still waiting afterwards and the pending count reads 1. The draining loop sees hasQueuedThreads true after the first round and polls again, so C runs. The next check is false and the method returns with the count at 0. One edge case: a proxied call that keeps triggering new calls from other threads can keep the loop going. That is inherent in "until nothing waits" and is worth noting in the comment.

A test should queue two calls, poll once, start a third during the first run, and check that draining lets the third finish. It should also check that draining with nothing queued returns immediately. The existing enable, poll and disable usage is untouched.

@@ -36,6 +36,14 @@
         return this.enabled;
     }
 
+    /**
+     * Estimate of proxied calls currently blocked in push, waiting for the lock.
+     */
+    public int getPendingCount()
+    {
+        return this.locker.getQueueLength();
+    }
+
     public void enable()
     {
         if(!this.enabled) {
@@ -66,6 +74,17 @@
         this.locker.lock ();
     }
 
+    /**
+     * Polls until no proxied call is waiting, so calls that arrive while earlier ones run
+     * are let through too. Must run on the enabling thread, like poll; calls that keep
+     * spawning new proxied calls keep this looping.
+     */
+    public void drain()
+    {
+        while(this.locker.hasQueuedThreads())
+            this.poll();
+    }
+
     void push(FutureInvocationHandler handler) throws Throwable
     {
         if(!this.enabled)
